The date and clock pickers in the USB message timer dialog always open on today's date or the current time, whatever the field already holds. Changing a saved end date by one day, or moving an existing play window by a few minutes, means scrolling the picker all the way back from today. A filled field should open its picker on the value it shows, and an empty or unreadable field should open on today or now as it does now. The eight picker openings behave the same, so this should hold for every field and for both touch and Enter.

Today each of the four fields (startDateEdit, endDateEdit, startClockEdit, endClockEdit) has two listeners, one for the release of Enter and one for a touch release. Every one of these eight listeners builds its own picker inline. It starts from Calendar.getInstance(), feeds the year, month and day, or the hour and minute, into a new DatePickerDialog or TimePickerDialog, calls show(), and then colours the two buttons with zaldelio_color. The text already in the field is never read when the picker opens. So the seed is always "now", even right after init has prefilled the fields from the stored settings.

That makes the dialog awkward for its main use, which is adjusting a schedule that already exists. init writes the stored start and end dates into the date fields and rebuilds both clocks from the stored start clock and play time. Someone who opens the dialog to push the end date out by a day, or to shift the start clock by a quarter of an hour, gets a picker sitting on today and has to dial the whole value again. The listener for a picked value then overwrites the field completely, so a careless confirm on today's date silently replaces the stored date.

The same "start from now" code is copied eight times, nearly word for word. Changing how a picker is seeded in one copy and not the others would leave touch and Enter behaving differently for the same field. So the seeding has to live in one place. I want one method that opens a date picker for a given field and date-set listener, and one that does the same for a clock field and time-set listener. Each listener body then shrinks to a single call naming its field and its listener. The Enter and touch conditions stay exactly as they are.

The other shape the code suggests is to keep the inline copies and only swap the Calendar.getInstance() line in each for a parse of that listener's field. That changes eight places identically and still leaves eight copies of the show-and-colour sequence for the next person to keep in step. I prefer to take the whole sequence into the helpers. The button colouring and its comment about show() having to come first move with it, and so does the comment about the trailing true selecting 24-hour mode.

For dates, the helper reads the field's text. When the text is not empty, it parses it with a "yyyy-MM-dd" SimpleDateFormat, the same pattern saveResult uses, and sets the Calendar from the result. A ParseException is printed the way the rest of the file handles it. The Calendar is left untouched in that case, so the picker falls back to today. An empty field skips parsing and also gets today, so a fresh dialog with no stored dates behaves exactly as it does now. Take a start date field holding "2024-03-05". At present, Enter or a touch opens the picker on today's date. With the helper it opens on 5 March 2024, passed as year 2024, month index 2, day 5.

For clocks, the helper parses with the shared df ("HH:mm") and calls setTime on the Calendar. Only HOUR_OF_DAY and MINUTE are read back for the TimePickerDialog, so the day that df fills in does not matter. Both df and Calendar use the default time zone, so the hour comes back as written. This matters for endClockEdit in particular, because init fills it without padding. The existing comment gives the example of start "08:00" with play time "5400", which shows "9:30". df is lenient by default and reads "9:30" as nine hours thirty minutes. Under the present code, touching that field opens a picker on the current time. Under the new code it opens on 09:30, and confirming without moving writes "09:30" back through endTimeSet.

Lenient parsing also means that an out-of-range date typed into a field is rolled forward rather than rejected. The key listeners return false, so typing does reach the field. The picker then opens on the rolled date, and whatever the user confirms is written in the padded yyyy-MM-dd form. I keep the formatters lenient, because making them strict here would make the picker disagree with how saveResult already reads the same text. Text that does not parse at all still opens on today or now.

The start date touch listener has an odd second condition that compares the motion action with KeyEvent.KEYCODE_ENTER. It is not part of this task and behaves the same before and after, so I leave that condition alone and only replace the body under it.

Nothing about what gets written changes. startDateSet, endDateSet, startTimeSet and endTimeSet still build the same zero-padded strings and set them on the same fields. These listener variables are locals of initDateEdit and initClockEdit, and they are passed into the helpers as arguments. The helpers therefore do not need to know which field is which, and nothing about the fields' declarations changes. saveResult, getScheduleStr and the stored format are untouched, so what SettingHelper receives for a given set of field values is the same as before. The dialog is still constructed from an Activity and shown in the usual way, so existing callers behave as before.

Both Javadocs that describe the wiring currently promise a picker "on today's date" and "on the current time". Those sentences become false, so they need to say that the picker starts from the field's value and falls back to today or now. The new helpers get their own short Javadoc explaining the fallback, in the file's existing comment style.

Edge cases I have checked: an empty end date next to a filled start date still opens the end picker on today, because each picker seeds only from its own field. A field holding a date with trailing junk, such as "2024-03-05x", parses up to the junk, because SimpleDateFormat.parse(String) only requires a prefix to match, so the picker opens on 5 March. A clock field with a single-digit minute like "9:5" parses as 09:05.

A test should open the dialog with stored values and trigger a touch release on each field. For a start date of "2024-03-05", the date picker should be seeded with 2024, 2 and 5. For a stored start clock of "08:00" and play time "5400", the end clock picker should be seeded with hour 9 and minute 30. With empty stored values, the seed should equal the current date and time. A field holding unparsable text should also fall back to now without throwing. Confirming a seeded picker unchanged should leave a padded start date as the same text and turn the rebuilt end clock into "09:30".

@@ -187,8 +187,37 @@
     }
 
     /**
-     * Wires both date fields so that a touch, or Enter on a key event, opens a DatePickerDialog on
-     * today's date. The chosen date replaces the field's text as yyyy-MM-dd.
+     * Opens a DatePickerDialog whose chosen date goes to listener. The picker starts on the date
+     * already in field when that text parses as yyyy-MM-dd, and on today's date when the field is
+     * empty or unreadable, so reopening a filled field continues from its value.
+     */
+    private void showDatePicker(EditText field, DatePickerDialog.OnDateSetListener listener) {
+        Calendar c = Calendar.getInstance();
+        String text = field.getText().toString();
+        if (!text.isEmpty()) {
+            try {
+                c.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(text));
+            } catch (ParseException e) {
+                // Unreadable text leaves c on today's date.
+                e.printStackTrace();
+            }
+        }
+        DatePickerDialog dp = new DatePickerDialog(mContext,
+                R.style.MyDatePickerDialogTheme, listener, c.get(Calendar.YEAR),
+                c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+        // The button colours are set after show(), because the dialog's buttons only exist once
+        // it has been created.
+        dp.show();
+        dp.getButton(DatePickerDialog.BUTTON_NEGATIVE).setTextColor(
+                mContext.getResources().getColor(R.color.zaldelio_color));
+        dp.getButton(DatePickerDialog.BUTTON_POSITIVE).setTextColor(
+                mContext.getResources().getColor(R.color.zaldelio_color));
+    }
+
+    /**
+     * Wires both date fields so that a touch, or Enter on a key event, opens a DatePickerDialog
+     * through showDatePicker, starting on the field's current date or on today's date when the
+     * field is empty. The chosen date replaces the field's text as yyyy-MM-dd.
      */
     private void initDateEdit() {
         DatePickerDialog.OnDateSetListener startDateSet = new DatePickerDialog.OnDateSetListener() {
@@ -227,17 +256,7 @@
                 // Only the release of Enter opens a picker, so one key press opens a single dialog
                 // rather than one for the press and one for the release.
                 if (event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_ENTER) {
-                    Calendar c = Calendar.getInstance();
-                    DatePickerDialog dp = new DatePickerDialog(mContext,
-                            R.style.MyDatePickerDialogTheme, startDateSet, c.get(Calendar.YEAR),
-                            c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
-                    // The button colours are set after show(), because the dialog's buttons only
-                    // exist once it has been created.
-                    dp.show();
-                    dp.getButton(DatePickerDialog.BUTTON_NEGATIVE).setTextColor(
-                            mContext.getResources().getColor(R.color.zaldelio_color));
-                    dp.getButton(DatePickerDialog.BUTTON_POSITIVE).setTextColor(
-                            mContext.getResources().getColor(R.color.zaldelio_color));
+                    showDatePicker(startDateEdit, startDateSet);
                 }
                 // Returning false lets the EditText also handle the key normally.
                 return false;
@@ -248,15 +267,7 @@
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 if (event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_ENTER) {
-                    Calendar c = Calendar.getInstance();
-                    DatePickerDialog dp = new DatePickerDialog(mContext,
-                            R.style.MyDatePickerDialogTheme, endDateSet, c.get(Calendar.YEAR),
-                            c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
-                    dp.show();
-                    dp.getButton(DatePickerDialog.BUTTON_NEGATIVE).setTextColor(
-                            mContext.getResources().getColor(R.color.zaldelio_color));
-                    dp.getButton(DatePickerDialog.BUTTON_POSITIVE).setTextColor(
-                            mContext.getResources().getColor(R.color.zaldelio_color));
+                    showDatePicker(endDateEdit, endDateSet);
                 }
                 return false;
             }
@@ -269,15 +280,7 @@
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_UP
                 || event.getAction() == KeyEvent.KEYCODE_ENTER) {
-                    Calendar c = Calendar.getInstance();
-                    DatePickerDialog dp = new DatePickerDialog(mContext,
-                            R.style.MyDatePickerDialogTheme, startDateSet, c.get(Calendar.YEAR),
-                            c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
-                    dp.show();
-                    dp.getButton(DatePickerDialog.BUTTON_NEGATIVE).setTextColor(
-                            mContext.getResources().getColor(R.color.zaldelio_color));
-                    dp.getButton(DatePickerDialog.BUTTON_POSITIVE).setTextColor(
-                            mContext.getResources().getColor(R.color.zaldelio_color));
+                    showDatePicker(startDateEdit, startDateSet);
                 }
                 return true;
             }
@@ -287,15 +290,7 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_UP) {
-                    Calendar c = Calendar.getInstance();
-                    DatePickerDialog dp = new DatePickerDialog(mContext,
-                            R.style.MyDatePickerDialogTheme, endDateSet, c.get(Calendar.YEAR),
-                            c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
-                    dp.show();
-                    dp.getButton(DatePickerDialog.BUTTON_NEGATIVE).setTextColor(
-                            mContext.getResources().getColor(R.color.zaldelio_color));
-                    dp.getButton(DatePickerDialog.BUTTON_POSITIVE).setTextColor(
-                            mContext.getResources().getColor(R.color.zaldelio_color));
+                    showDatePicker(endDateEdit, endDateSet);
                 }
                 return true;
             }
@@ -303,9 +298,37 @@
     }
 
     /**
+     * Opens a 24-hour TimePickerDialog whose chosen clock goes to listener. The picker starts on
+     * the clock already in field when df can parse it, and on the current time otherwise. Only the
+     * hour and minute are read back, so the day df fills in when parsing does not matter.
+     */
+    private void showTimePicker(EditText field, TimePickerDialog.OnTimeSetListener listener) {
+        Calendar c = Calendar.getInstance();
+        String text = field.getText().toString();
+        if (!text.isEmpty()) {
+            try {
+                c.setTime(df.parse(text));
+            } catch (ParseException e) {
+                // Unreadable text leaves c on the current time.
+                e.printStackTrace();
+            }
+        }
+        // The last argument true selects 24-hour mode, matching the HH pattern of df.
+        TimePickerDialog tp = new TimePickerDialog(mContext,
+                R.style.MyDatePickerDialogTheme, listener,
+                c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), true);
+        tp.show();
+        tp.getButton(DatePickerDialog.BUTTON_NEGATIVE).setTextColor(
+                mContext.getResources().getColor(R.color.zaldelio_color));
+        tp.getButton(DatePickerDialog.BUTTON_POSITIVE).setTextColor(
+                mContext.getResources().getColor(R.color.zaldelio_color));
+    }
+
+    /**
      * Mirrors initDateEdit for the clock fields. Each touch release or Enter release opens a
-     * 24-hour TimePickerDialog on the current time, and the choice is written as zero-padded
-     * "HH:mm", so 7:05 becomes "07:05".
+     * 24-hour TimePickerDialog through showTimePicker, starting on the field's current clock or on
+     * the current time when the field is empty, and the choice is written as zero-padded "HH:mm",
+     * so 7:05 becomes "07:05".
      */
     private void initClockEdit() {
         TimePickerDialog.OnTimeSetListener startTimeSet = new TimePickerDialog.OnTimeSetListener() {
@@ -331,16 +354,7 @@
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 if (event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_ENTER) {
-                    Calendar c = Calendar.getInstance();
-                    // The last argument true selects 24-hour mode, matching the HH pattern of df.
-                    TimePickerDialog tp = new TimePickerDialog(mContext,
-                            R.style.MyDatePickerDialogTheme, startTimeSet,
-                            c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), true);
-                    tp.show();
-                    tp.getButton(DatePickerDialog.BUTTON_NEGATIVE).setTextColor(
-                            mContext.getResources().getColor(R.color.zaldelio_color));
-                    tp.getButton(DatePickerDialog.BUTTON_POSITIVE).setTextColor(
-                            mContext.getResources().getColor(R.color.zaldelio_color));
+                    showTimePicker(startClockEdit, startTimeSet);
                 }
                 return false;
             }
@@ -350,15 +364,7 @@
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 if (event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_ENTER) {
-                    Calendar c = Calendar.getInstance();
-                    TimePickerDialog tp = new TimePickerDialog(mContext,
-                            R.style.MyDatePickerDialogTheme, endTimeSet,
-                            c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), true);
-                    tp.show();
-                    tp.getButton(DatePickerDialog.BUTTON_NEGATIVE).setTextColor(
-                            mContext.getResources().getColor(R.color.zaldelio_color));
-                    tp.getButton(DatePickerDialog.BUTTON_POSITIVE).setTextColor(
-                            mContext.getResources().getColor(R.color.zaldelio_color));
+                    showTimePicker(endClockEdit, endTimeSet);
                 }
                 return false;
             }
@@ -368,15 +374,7 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_UP) {
-                    Calendar c = Calendar.getInstance();
-                    TimePickerDialog tp = new TimePickerDialog(mContext,
-                            R.style.MyDatePickerDialogTheme, startTimeSet,
-                            c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), true);
-                    tp.show();
-                    tp.getButton(DatePickerDialog.BUTTON_NEGATIVE).setTextColor(
-                            mContext.getResources().getColor(R.color.zaldelio_color));
-                    tp.getButton(DatePickerDialog.BUTTON_POSITIVE).setTextColor(
-                            mContext.getResources().getColor(R.color.zaldelio_color));
+                    showTimePicker(startClockEdit, startTimeSet);
                 }
                 return true;
             }
@@ -386,15 +384,7 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_UP) {
-                    Calendar c = Calendar.getInstance();
-                    TimePickerDialog tp = new TimePickerDialog(mContext,
-                            R.style.MyDatePickerDialogTheme, endTimeSet,
-                            c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), true);
-                    tp.show();
-                    tp.getButton(DatePickerDialog.BUTTON_NEGATIVE).setTextColor(
-                            mContext.getResources().getColor(R.color.zaldelio_color));
-                    tp.getButton(DatePickerDialog.BUTTON_POSITIVE).setTextColor(
-                            mContext.getResources().getColor(R.color.zaldelio_color));
+                    showTimePicker(endClockEdit, endTimeSet);
                 }
                 return true;
             }
